When the browser stops the activity codes applet, for example because the user leaves the page, the applet is torn down without any offer to save, so pending changes can be lost. Pages should be able to opt in to that offer by setting an applet parameter named ConfirmSaveOnStop to true. Pages that do not set it must see no difference, and a failed save prompt must not prevent the shutdown.

At present stop() goes straight to dismantling. It removes m_container from the content pane, later calls ActivityCodesContext.clearInstance(), sets m_contextCleared and finishes with super.stop(). The comment in stop() says that the next start() builds a new container instead of reusing this one, so whatever the user had pending in the old one has no way back. Nothing in that sequence asks about saving. The applet does have a confirmSave() operation, but today it only helps if the page remembers to call it before the applet is stopped.

I want the offer to be optional. A page may already call confirmSave() itself before navigating away, and an unconditional prompt in stop() could then ask twice or surprise users of existing pages. The applet already names a page parameter through the MODE constant, so a second parameter, ConfirmSaveOnStop, is the natural switch. Adding an argument to stop() is no use, because the browser calls that method with a fixed signature.

The position of the prompt matters. It has to come first in stop(), while the container is still in the content pane and the context instance still exists, since saving probably needs both. It goes through the applet's own confirmSave(), so the page and the shutdown share one path. An exception from the prompt is caught and its stack trace printed, after which the teardown continues. Otherwise a failed save would skip clearInstance() and leave m_contextCleared unset, and the following start() would work from stale state. I accept that the user cannot cancel the stop from here, because the browser has already decided on it.

The value is read with Boolean.parseBoolean when stop() runs. With ConfirmSaveOnStop set to "true" or "TRUE", stop() today removes the container without asking; with the change it calls confirmSave() first and then removes it. If the parameter is missing, getParameter gives null, which parses as false, so stop() goes directly to the removal as it does now. "yes" or "1" also count as false, which keeps the switch strict and the default safe. ActivityCodesAppletTest calls applet.stop() and then applet.start(); as long as its session does not set the new parameter, that sequence runs as before.

A test should pin down three cases: without the parameter no save confirmation happens on stop(); with "true" it happens once, before the container leaves the content pane; and when the confirmation throws, the context is still cleared and a later start() still works. Two things remain to be checked in the container: that its confirmation stays silent when nothing has changed, and that a save the user accepts is complete before the call returns, because the context is cleared soon afterwards.

@@ -14,6 +14,9 @@
     private static final long serialVersionUID = -3174740235733025372L;
 
     private static final String MODE = "Mode";
+
+    // Optional page parameter: "true" makes stop() offer to save before everything is discarded.
+    private static final String CONFIRM_SAVE_ON_STOP = "ConfirmSaveOnStop";
 
     private ActivityCodesContainer m_container;
 
@@ -86,6 +89,12 @@
 
     public void stop()
     {
+        // Must come first: the container is still shown and the context still exists.
+        if ( this.isConfirmSaveOnStop() )
+        {
+            this.confirmSaveBeforeStop();
+        }
+
         // Requires start() to have built m_container. The next start() builds a new container
         // rather than reusing this one.
         this.getContentPane().remove( m_container );
@@ -98,4 +107,23 @@
 
         super.stop();
     }
+
+    // A missing parameter, or any value other than "true" in upper or lower case, means no offer.
+    private boolean isConfirmSaveOnStop()
+    {
+        return Boolean.parseBoolean( this.getParameter( ActivityCodesApplet.CONFIRM_SAVE_ON_STOP ) );
+    }
+
+    // A failure here must not keep stop() from removing the container and clearing the context.
+    private void confirmSaveBeforeStop()
+    {
+        try
+        {
+            this.confirmSave();
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
 }
